The screen tests look up views through one search whose arguments carry hidden meanings: a non-positive id means any view, and a null text means any text. Callers have to pass such fillers, and the points test also spells out the same popcorn lookup twice. Each lookup should say only what it looks for, while every test finds and taps the same views as today.

The search takes a root view, an id and a text, and two of its values are really switches. An id of 0 or less turns the id check off, and a null text turns the text check off. So the lookup by text passes -1 and needs a comment to explain it, while the lookup by id and the checkout button lookup pass a trailing null. The condition inside the search then mixes the walk through the tree with decoding those switches, in one long line of nested "or" and "and". The points test is the only place that wants both checks, and it writes out the same id and text for each of its two rows.

I want the walk to know nothing about ids or texts. It keeps its two real rules, that a view which is not VISIBLE hides its subtree and that the first match in depth-first child order wins, and it takes the condition as a Predicate. Each caller then states its own condition, and no filler value is left. Overloads of the search for id only, text only and both would also hide the fillers, but they would either repeat the recursion or still delegate to a version with the switches. The file already passes lambdas to its waiting helper, so a predicate fits its style.

The text check needs the TextView test and the cast, so it gets a small helper of its own, and the remark about substring matching moves there from the comment on the search. The popcorn lookup becomes a helper that takes a row, so the test differs only in which child it passes. The first lookup stays inside the wait and the second stays immediate, as now.

Take a lookup of the text "Popcorn". Today the id is -1, so the id half is true for every view; a plain container fails the TextView test and the search goes on into its children, until a text such as "Popcorn with a ticket: $2 off" matches. With the predicate, the container fails the same TextView test, the children are visited in the same order and the same view comes back. For the checkout button, the null text makes the text half true today and only the id decides; the new condition is just that id comparison. If nothing matches, both forms return null, which the waits rely on to keep trying.

One corner does differ. Looking up id -1 today returns the visible root straight away, whereas afterwards it returns the first visible view whose id really is -1. The lookups by id probably all pass resource constants, which are positive, so no test should meet this. The visibility check has to stay ahead of the predicate, or a hidden button could be tapped. No new case is needed: the existing assertions, above all the total dropping by 650 once and then staying there, already pin down that the right rows are found.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -104,10 +105,10 @@
         // The total before any points are used, against which the reward's 650 cent price is
         // measured.
         long total = order.getOrderTotalInCentsIncludingAllFees();
-        click(until(() -> find(rows.getChildAt(0), R.id.pay_with_points_item_name, "Small popcorn")));
+        click(until(() -> smallPopcorn(rows.getChildAt(0))));
         assertEquals(total - 650, order.getOrderTotalInCentsIncludingAllFees());
         // Tapping the second unit is refused with a toast, and the total stays at total minus 650.
-        click(find(rows.getChildAt(1), R.id.pay_with_points_item_name, "Small popcorn"));
+        click(smallPopcorn(rows.getChildAt(1)));
         assertEquals("You have reached the most items you can buy with points.", until(ShadowToast::getTextOfLatestToast));
         assertEquals(total - 650, order.getOrderTotalInCentsIncludingAllFees());
         click(view(R.id.wizard_bottom_next_button));
@@ -184,30 +185,38 @@
     private void checkout() {
         // the summary's sheet, whichever dialog opened last
         click(until(() -> ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing)
-                .map(summary -> find(summary.getWindow().getDecorView(), R.id.ordersummary_checkout_button, null))
+                .map(summary -> find(summary.getWindow().getDecorView(), v -> v.getId() == R.id.ordersummary_checkout_button))
                 .filter(button -> button != null && button.isShown()).findFirst().orElse(null)));
     }
 
     private View view(int id) {
         // Searches the whole window tree of the current screen for a visible view with this id.
-        return find(screen.getWindow().getDecorView(), id, null);
+        return find(screen.getWindow().getDecorView(), v -> v.getId() == id);
     }
 
     private View text(String text) {
-        // Passing -1 as the id matches any id, so only the text decides.
-        return find(screen.getWindow().getDecorView(), -1, text);
+        return find(screen.getWindow().getDecorView(), v -> hasText(v, text));
+    }
+
+    /** The name of the small popcorn in one row of the points step. */
+    private static View smallPopcorn(View row) {
+        return find(row, v -> v.getId() == R.id.pay_with_points_item_name && hasText(v, "Small popcorn"));
+    }
+
+    /** Matches by substring, so "Popcorn" also matches "Popcorn with a ticket". */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
     }
 
     /**
-     * Searches depth first in child order and returns the first match. A view that is not VISIBLE
-     * hides its whole subtree. An id of 0 or less matches any id, and a null text matches any
-     * view. Text matches by substring, so "Popcorn" also matches "Popcorn with a ticket".
+     * Searches depth first in child order and returns the first wanted view, or null. A view that
+     * is not VISIBLE hides its whole subtree.
      */
-    private static View find(View v, int id, String text) {
+    private static View find(View v, Predicate<View> wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if ((id <= 0 || v.getId() == id) && (text == null || v instanceof TextView && ((TextView) v).getText().toString().contains(text))) return v;
+        if (wanted.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), id, text);
+            View found = find(((ViewGroup) v).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
